Location's parcel code handles its string maps by hand: the same count-and-pairs loop is spelled out separately for the location attributes and, nested three levels deep, for the raw open hours, in both writing and reading. The two sides are hard to compare, and one slip shifts every later field. Reading also accepts null keys and hides that behind unchecked casts. Make the map handling one clearly matched pair of operations per shape, with no unchecked casts. The parcel layout must stay exactly as it is. A null map key should now fail while reading, as a null open state already does.

The parcel form of Location is positional. Nothing in it labels a value, so the reader has to take exactly what the writer put down, in the same order. For a plain string or double that is easy to check by eye, one call against one call. The two map fields are where it stops being easy, because each of them is a small format of its own written out inside a long method.

For locationAttributes the writer puts down a presence flag, the entry count, and then a key string and a value string per entry. For rawOpenHours it puts down a flag, a key count, and for each key a list size, and for each list element an entry count followed by pairs. The innermost part of the second is the same thing as the whole body of the first: a Map<String, String?> led by its size. That shape is spelled out twice on the writing side and twice on the reading side, so four loops have to agree.

The reading side is the weaker one. It counts down by hand with i, i1 and i2, and it names its strings key, key1, value and value1 while value is also the list being filled. Decrementing the wrong counter would still compile and would leave the parcel position wrong for every field after it. I see no such mistake in the present loops, but the layout of the code does little to prevent one.

There is also a typing problem. The reader declares its maps with String? keys, because readString can return null, and then casts them to Map<String, String?>? and Map<String, List<Map<String, String?>>>? in the constructor call. Those casts check nothing about the keys at runtime, which is why createFromParcel carries a Suppress for UNCHECKED_CAST. That suppression covers the whole method, so any other unchecked cast introduced there would go quiet as well.

A concrete input shows what the cast lets through. Suppose the attribute section of a parcel holds 1, 1, null, "x": present, one entry, a null key, the value "x". The present loop stores "x" under a null key and the cast accepts it, so the Location claims non-null keys and does not have them. Whatever iterates that map later receives a null where the type says String, and any failure appears far from the parcel that caused it.

I want that input to fail at the read. The line that reads openState right after the open hours already does this with readString()!!, so using !! on map keys follows a convention the reader has, and the result is the same NullPointerException. Values are different: they are declared String?, the writer's own comment gives a null value as its example, and they must keep passing through untouched. Once the key is a real String, the maps can be built with their proper types, and both casts and the suppression have no reason to exist.

To remove the repetition I put four private extension functions on Parcel in the companion object: writeStringEntries and readStringEntries for the flat map, and writeOpenHours and readOpenHours for the nested one. The open hours pair calls the entries pair for its innermost level, so the count-and-pairs shape exists once per direction. Each reader sits directly below its writer, which makes the comparison that matters a matter of looking at two short functions next to each other.

The companion object is a natural home because both writeToParcel and the nested Creator class can reach its private members without qualification. Putting the functions in Creator would make the writer reach into the reader's class. A shared utility for the package would be tempting if other models flatten maps in the same way, but I would have to check that they use an identical layout first, and this need does not depend on it. Private keeps the public surface of Location as it is.

I considered Parcel's own writeMap and readMap and rejected them. They use their own encoding for generic values, which is not the sequence of ints and strings written here, so the layout would change. Keeping the layout is the firm constraint, since a parcel may have been produced before the reading code that meets it was updated. I also leave the presence flags at the call sites. The functions take and return non-null maps, and the if/else around each write still shows the 1 or 0 in place, in the same form for both map fields.

The example already in the writer's comment is a good check on the layout. For {"k": [{"x": "1", "y": "2"}]} the present code writes 1, 1, "k", 1, 2, "x", "1", "y", "2". With the new functions, writeToParcel writes the leading 1, writeOpenHours writes the key count 1, "k" and the list size 1, and writeStringEntries writes 2 and the two pairs. The sequence is identical. For the attributes {"a" to null} both forms give 1, 1, "a", null, and reading returns a map with "a" mapped to null.

Empty and odd sizes deserve a look too. An empty attribute map writes 1 and then 0, and it comes back as an empty map, distinct from the null that a single 0 stands for. A key with an empty list in the open hours writes its name and a 0, and the inner repeat does nothing. A negative count, which the writer cannot produce, is rejected today by the LinkedHashMap or ArrayList constructor before any loop starts; the new readers still pass the count to those constructors first, so that result holds.

I also keep the concrete collections. The readers build LinkedHashMap and ArrayList instances, so entries come back in the order they were written. The flow code and the fulfillment loader pass whole Location objects around, so a restored one should look the same to them as before. The only difference a caller can meet is the exception for a null key, and the maps' declared types never allowed such a key in the first place.

The writer does not check keys. If a Java caller managed to put a null key into one of these maps, writing would still succeed and the read would then throw. I accept that, because Kotlin's types already rule the case out for ordinary callers, and adding a check while writing would be a second behaviour change for something the declared type forbids. The comments beside the two reads state that a null key throws, so the rule can be found where it applies.

A test should round-trip a Location with several attributes, one of them null, and open hours with more than one key, a list of two maps and an empty list, then compare the result with the original and check that a field after each map, such as longitude and openState, is intact. A second test should read the raw values back from a written parcel and compare them with the sequences above, because a round trip alone would not notice the writer and reader drifting together. A third should build a parcel by hand with a null attribute key and expect NullPointerException, and the same for a null key in each of the two keyed levels of the open hours. All of these need a working Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -107,11 +107,7 @@
         // example, {"a" to null} writes 1, 1, "a", null; writeString accepts null values.
         if (this.locationAttributes != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.locationAttributes.size)
-            for ((key, value) in this.locationAttributes) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringEntries(this.locationAttributes)
         } else {
             parcel.writeInt(0)
         }
@@ -126,18 +122,7 @@
         // "1", "y", "2".
         if (this.rawOpenHours != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.rawOpenHours.size)
-            for ((key, value) in this.rawOpenHours) {
-                parcel.writeString(key)
-                parcel.writeInt(value.size)
-                for (map in value) {
-                    parcel.writeInt(map.size)
-                    for ((key1, value1) in map) {
-                        parcel.writeString(key1)
-                        parcel.writeString(value1)
-                    }
-                }
-            }
+            parcel.writeOpenHours(this.rawOpenHours)
         } else {
             parcel.writeInt(0)
         }
@@ -172,7 +157,6 @@
      * Any read out of order shifts every later field.
      */
     class Creator : Parcelable.Creator<Location> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): Location {
             // Any nonzero int reads as true, which matches the 1 the writer stores for true.
             val acceptsTipsOnDelivery: Boolean = source.readInt() != 0
@@ -195,56 +179,18 @@
             val inStoreMenuUrl: String? = source.readString()
             val latitude: Double = source.readDouble()
             val locality: String? = source.readString()
-            // Keys are typed nullable because readString returns String?. The unchecked cast in
-            // the constructor call then treats the map as having non-null keys, which matches what
-            // the writer's non-null-key map produced.
-            val locationAttributes: MutableMap<String?, String?>?
-            if (source.readInt() != 0) {
-                var i: Int = source.readInt()
-                locationAttributes = LinkedHashMap(i)
-                while (i != 0) {
-                    val key: String? = source.readString()
-                    val value: String? = source.readString()
-                    locationAttributes[key] = value
-                    i--
-                }
-            } else {
-                locationAttributes = null
-            }
+            // A null key makes the read throw NullPointerException, so the map really has the
+            // non-null keys its type promises. Null values are allowed.
+            val locationAttributes: Map<String, String?>? = if (source.readInt() != 0) source.readStringEntries() else null
             val longitude: Double = source.readDouble()
             val merchantDescription: String? = source.readString()
             val merchantId: Long = source.readLong()
             val merchantName: String? = source.readString()
             val name: String? = source.readString()
             val nearbyLocationCount: Int = source.readInt()
-            // This mirrors the writer's three-level loop: a key count, then for each key a list
-            // size, and for each list element an entry count followed by key and value pairs.
-            val rawOpenHours: MutableMap<String?, MutableList<MutableMap<String?, String?>>>?
-            if (source.readInt() != 0) {
-                var i: Int = source.readInt()
-                rawOpenHours = LinkedHashMap(i)
-                while (i != 0) {
-                    val key: String? = source.readString()
-                    var i1: Int = source.readInt()
-                    val value: MutableList<MutableMap<String?, String?>> = ArrayList(i1)
-                    while (i1 != 0) {
-                        var i2: Int = source.readInt()
-                        val map: MutableMap<String?, String?> = LinkedHashMap(i2)
-                        while (i2 != 0) {
-                            val key1: String? = source.readString()
-                            val value1: String? = source.readString()
-                            map[key1] = value1
-                            i2--
-                        }
-                        value.add(map)
-                        i1--
-                    }
-                    rawOpenHours[key] = value
-                    i--
-                }
-            } else {
-                rawOpenHours = null
-            }
+            // The flag is read here and the three counted levels by readOpenHours. A null key at
+            // either keyed level makes the read throw NullPointerException.
+            val rawOpenHours: Map<String, List<Map<String, String?>>>? = if (source.readInt() != 0) source.readOpenHours() else null
             // The !! throws NullPointerException if a null string is read, and valueOf throws
             // IllegalArgumentException for a name outside OpenState.
             val openState: OpenState = OpenState.valueOf(source.readString()!!)
@@ -274,14 +220,14 @@
                 inStoreMenuUrl,
                 latitude,
                 locality,
-                locationAttributes as Map<String, String?>?,
+                locationAttributes,
                 longitude,
                 merchantDescription,
                 merchantId,
                 merchantName,
                 name,
                 nearbyLocationCount,
-                rawOpenHours as Map<String, List<Map<String, String?>>>?,
+                rawOpenHours,
                 openState,
                 phone,
                 pickupMenuUrl,
@@ -310,5 +256,66 @@
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        /**
+         * Writes the entry count, then alternating key and value strings. Null values are written
+         * as null strings. readStringEntries must consume exactly this sequence.
+         */
+        private fun Parcel.writeStringEntries(entries: Map<String, String?>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringEntries wrote, keeping the written order. The !! throws
+         * NullPointerException for a null key.
+         */
+        private fun Parcel.readStringEntries(): Map<String, String?> {
+            val count: Int = readInt()
+            val entries: MutableMap<String, String?> = LinkedHashMap(count)
+            repeat(count) {
+                val key: String = readString()!!
+                val value: String? = readString()
+                entries[key] = value
+            }
+            return entries
+        }
+
+        /**
+         * Writes the key count, then for each key its name, its list size and every list element
+         * in the writeStringEntries form. readOpenHours must consume exactly this sequence.
+         */
+        private fun Parcel.writeOpenHours(openHours: Map<String, List<Map<String, String?>>>) {
+            writeInt(openHours.size)
+            for ((key, value) in openHours) {
+                writeString(key)
+                writeInt(value.size)
+                for (entries in value) {
+                    writeStringEntries(entries)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOpenHours wrote, keeping the written order. The !! throws
+         * NullPointerException for a null key.
+         */
+        private fun Parcel.readOpenHours(): Map<String, List<Map<String, String?>>> {
+            val count: Int = readInt()
+            val openHours: MutableMap<String, List<Map<String, String?>>> = LinkedHashMap(count)
+            repeat(count) {
+                val key: String = readString()!!
+                val size: Int = readInt()
+                val value: MutableList<Map<String, String?>> = ArrayList(size)
+                repeat(size) {
+                    value.add(readStringEntries())
+                }
+                openHours[key] = value
+            }
+            return openHours
+        }
     }
 }
